The live position follows every incoming fix blindly. When the signal dips for a moment, for example on stepping under a roof, a precise point is replaced at once by one that may be hundreds of metres vague, and a photo taken then could get the worse position. Keep the precise fix through such a brief dip, for ten seconds at most, but still follow real movement and lasting loss of accuracy.

At present publish takes whatever Location it is given, stores it in lastLocation and puts it in the state as a LocationState.Fix. Nothing compares the newcomer with the fix already there. Fused positioning can fall back from satellite to network sources for an update or two, and those updates carry a much larger accuracy radius. Each one overwrites a better point that is only seconds old, both as the live fix and as the fallback for a dropped signal.

I want the decision in publish, before lastLocation is assigned, so that the state and the fallback stay in agreement. Filtering on an absolute accuracy limit alone would be simpler, but it would leave someone indoors with no position at all, and a vague fix is still better than none. So the comparison is relative to the fix on show. A newcomer counts as a dip only if its radius is at least 50 m and at least three times that of the held fix, the held fix is no more than 10 seconds old, and the held point still lies inside the newcomer's circle. The 50 m floor keeps ordinary wobble, say 3 m to 10 m, flowing through as it does today.

Take a held fix with a 6 m radius, 4 seconds old, and a new one with a 180 m radius whose centre is 70 m away. Today the state becomes the 180 m fix. With the check, 180 passes both the 50 m floor and the 18 m relative limit, and 70 is within 180, so the 6 m fix stays. If the new centre is 260 m away instead, the old point falls outside the circle; the device has evidently moved, and the new fix is published as before.

The time limit matters for more than staleness. Returning early skips the rest of publish, which probably includes restarting the signal-loss timer. That timer is 20 seconds according to SIGNAL_LOST_AFTER_MS, so the hold has to be clearly shorter; otherwise a steady run of coarse fixes could end up reported as a lost signal. At 10 seconds, the next coarse update after the hold is accepted normally. If updates stop altogether during a dip, loss is probably counted from the last accepted fix, which seems right to me. When the state is not a Fix, or either location has no accuracy, nothing is held back.

The constructor is untouched, so AppContainer keeps building the tracker as it does, and GeotagRetryQueue's requestSingleFix call keeps its signature; I expect that one-shot path not to go through publish, which is worth checking. Tests should pin down the dip being ignored, the same dip accepted once the held fix is older than 10 seconds, the moved-away case, a missing accuracy, and a better fix always replacing a worse one. They should also check that lastLocation still holds the precise point after a dip, since that is what a lost signal would fall back to.

@@ -180,9 +180,25 @@
     }
 
     /**
-     * Records a new fix as the current state and as the fallback for a dropped signal.
+     * True when [next] is only a passing accuracy dip: much coarser than the fix on
+     * show, arriving soon after it and not contradicting it.
+     */
+    private fun isAccuracyDip(next: Location): Boolean {
+        val held = (_state.value as? LocationState.Fix)?.location ?: return false
+        if (!held.hasAccuracy() || !next.hasAccuracy()) return false
+        if (ageMs(held) > PRECISE_HOLD_MS) return false
+        if (next.accuracy < COARSE_ACCURACY_M) return false
+        if (next.accuracy < held.accuracy * DIP_FACTOR) return false
+        // A held point outside the new error circle means the device has moved on.
+        return held.distanceTo(next) <= next.accuracy
+    }
+
+    /**
+     * Records a new fix as the current state and as the fallback for a dropped signal,
+     * unless it is a brief accuracy dip that would replace a better recent fix.
      */
     private fun publish(location: Location) {
+        if (isAccuracyDip(location)) return
         lastLocation = location
         // A COARSE-only grant means Android is deliberately degrading our fixes —
         // surface that rather than presenting them as a normal precise position.
@@ -253,5 +269,18 @@
          * No fix for this long means the signal is gone.
          */
         private const val SIGNAL_LOST_AFTER_MS = 20_000L
+
+        /**
+         * How long a precise fix outlives coarser ones. Must stay well below
+         * [SIGNAL_LOST_AFTER_MS], so that lasting coarse fixes are shown and not
+         * mistaken for a lost signal.
+         */
+        private const val PRECISE_HOLD_MS = 10_000L
+
+        /** Fixes with a smaller error radius (metres) are never held back. */
+        private const val COARSE_ACCURACY_M = 50f
+
+        /** How many times coarser than the held fix a dip has to be. */
+        private const val DIP_FACTOR = 3f
     }
 }
